The swipe gesture on the SSL switch in the settings screen is unreliable. A finger that moves and then lifts at the same spot flips the switch. A one-pixel drag in the right direction also flips it. The start point of a gesture is only set on its first move and is never cleared, so a later gesture can be judged from where an earlier one began, and even a plain press can flip the switch. The switch should flip only on a deliberate swipe toward the opposite side, at most once per gesture. Each gesture should be judged on its own.

Today handleSslSwipe runs on every touch event the SSL area receives. It sets touched, returns if animating is true, and treats the first ACTION_MOVE with touchStartX still at 0 as the start of the gesture, storing its x. Every later event, whatever its action, goes on to one comparison. With sslEnabled it returns when touchStartX is less than the event's x. With SSL off it returns when touchStartX is greater. Anything that gets past the comparison starts the slide animation and posts SlideStateRunnable.

Reading those comparisons exactly shows three problems. The first is that equality passes. With SSL on, a move to 200 stores 200, and an ACTION_UP at 200 is not "200 less than 200", so the image animates left. A press that wobbles and lifts where it started therefore flips the switch. The same holds for the off state.

The second problem is that there is no minimum distance. With SSL on, a move from 200 to 199 is enough. Ordinary jitter of the finger on a touch screen produces exactly that.

The third problem is the worst. touchStartX has only one sentinel, 0, and nothing in the method ever sets it back. Take SSL on, a move to 200, then a move to 220 and an up at 220. Both fail the check, because 200 is less than 220, and the gesture ends without a flip. touchStartX is still 200. The next gesture begins with an ACTION_DOWN at 100. The value 200 is not less than 100, so the switch animates on the down event itself, before the user has swiped at all. SlideStateRunnable probably clears some of this after a completed slide, but a gesture that ends without a slide is never cleared. The 0 sentinel also means a gesture that truly starts at x 0 is never recorded.

The cause is that the method never looks at where a gesture begins or ends. It only knows "move" and "everything else". The fix is to make it follow the gesture's life cycle. ACTION_DOWN starts a gesture and records its x. ACTION_UP and ACTION_CANCEL end it and forget the start. Only ACTION_MOVE may start a slide, and only after the finger has travelled a real distance toward the opposite side. I mask the action with MotionEvent.ACTION_MASK rather than comparing getAction directly, so pointer index bits from a second finger do not break the comparisons. Pointer-down and other actions simply return.

I considered keeping the 0 sentinel and just zeroing touchStartX on up and cancel. That alone would remove the stale start, but it still misreads a gesture that starts at x 0. It also cannot stop one long drag from producing several slides. So I track the gesture with an explicit swipeTracking flag and keep touchStartX purely as the recorded position. I add a swipeConsumed flag, set when a gesture starts a slide, so the rest of that gesture is ignored until it ends. Both flags and touchStartX are reset in one small resetSwipe helper, and started in a beginSwipe helper. Down, up, cancel and initViews then all share the same bookkeeping.

For the distance I use the platform touch slop, ViewConfiguration.get(this).getScaledTouchSlop(). This is exactly the distance Android itself uses to tell a drag from a tap, and it scales with screen density. A fixed pixel count would be too small on dense screens and too large on sparse ones. I read it in initViews, alongside the other view setup, and clamp it to at least 1 with Math.max. That way a zero-distance move can never pass even on an odd configuration. It needs one new import, android.view.ViewConfiguration.

The order of checks matters. The original returns immediately while animating, which also swallows an ACTION_UP that arrives mid-animation. With the new flags that would leave swipeConsumed set for the next gesture. So up, cancel and down are handled before the animating test. They only touch the gesture bookkeeping and never start an animation. After that, a move returns if it is not a move, if animating is true, or if this gesture has already been used. If the down event never reached the listener, the first move starts tracking in its place, as the old code did. Only then is the distance compared. With SSL on the move must reach minus swipeThreshold or less. With SSL off it must reach plus swipeThreshold or more. The existing animation lines after the check stay exactly as they are, so the slide still uses moveleft_image or moveright_image and still posts SlideStateRunnable after the animation's duration.

Under the new lines the earlier examples behave differently. With SSL on, a move to 200 and an up at 200 records 200 and then resets on the up. Nothing animates. In the stale-start case, the up at 220 resets tracking. The next down at 100 records 100 and returns, so the switch stays put until the finger travels left from 100 by at least the slop. A move from 200 to 150 still flips the switch, because a 50-pixel swipe is probably well beyond any usual slop value. A move from 200 to 199 no longer does.

The swipeConsumed flag also covers a case the old code left open. Suppose the user keeps dragging after the slide has started. When SlideStateRunnable runs, it probably flips sslEnabled and clears animating. If the finger had drifted back, the old check could then pass again in the same gesture. Now the rest of the gesture is ignored until up or cancel. If the runnable also sets touchStartX back to 0, that no longer matters, because tracking relies on the flags and not on the value.

Rotation is the other edge. onConfigurationChanged calls initViews after replacing the layout, and the old SSL area with its listener is gone. So initViews calls resetSwipe, and any half-finished gesture is dropped instead of being carried onto the new views. A gesture on the new layout then starts clean. The constructor initialises the two new flags to false and the threshold to 0 next to the existing defaults. initViews sets the real threshold before any touch can arrive.

A few things stay as they are. touched is still set on every call, whatever the action, so the click listener on the same area sees the same flag. It probably relies on that to tell a swipe from a tap. handleSslSwipe keeps its name, its package-private access and its void return. The touch listener calls it as a plain statement, so it compiles and behaves as before on its side. sslEnabled is still changed only by the runnable, and the saved "ssl" key and GateInfo.sslMode are untouched. The comments on animating and touchStartX, and the javadoc of handleSslSwipe, describe the old sentinel and the old early return. I rewrite them to describe the new gesture rules and recast the 200-to-150 example around the threshold instead of the strict comparisons.

A test should feed synthetic MotionEvents into handleSslSwipe. It should pin down five things. A down and an up at the same x never sets animating. A move shorter than the slop toward the opposite side does nothing. A move past the slop sets animating and only does so once per gesture. A gesture that ends without a slide leaves no start behind, so a following down far from it does not animate. An up delivered while animating still clears the gesture, so the next down and swipe work normally once animating is false again.

@@ -17,6 +17,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,15 +47,28 @@
     private ViewGroup sslBackground;
 	private View.OnTouchListener touchListener;
     /**
-     * Set just before a swipe animation starts; while it is true, handleSslSwipe returns at once
-     * and ignores the touch.
+     * Set just before a swipe animation starts; while it is true, move events cannot start another
+     * slide, though the start and end of a gesture are still recorded.
      */
     boolean animating;
 	/**
-	 * 0 means no start position yet; the first ACTION_MOVE stores its x here and ignores the rest
-	 * of that event.
+	 * Where the current gesture started; it only counts while swipeTracking is true and is reset
+	 * to 0 when a gesture ends.
 	 */
 	float touchStartX;
+	/**
+	 * True from the first event of a gesture on the SSL area until its ACTION_UP or ACTION_CANCEL.
+	 */
+	boolean swipeTracking;
+	/**
+	 * Set once a gesture has started a slide, so the rest of that gesture cannot start another.
+	 */
+	boolean swipeConsumed;
+	/**
+	 * The platform touch slop for this display in pixels, at least 1; a swipe has to travel this
+	 * far toward the opposite side before it flips the switch. Read again on each initViews.
+	 */
+	private int swipeThreshold;
 	/**
 	 * The switch position shown on screen, loaded from the "ssl" key and written back only on
 	 * save.
@@ -77,6 +91,9 @@
         this.touchStartX = 0.0f;
         this.serverAddress = "";
         this.touched = false;
+        this.swipeTracking = false;
+        this.swipeConsumed = false;
+        this.swipeThreshold = 0;
     }
 
 	@Override
@@ -147,30 +164,53 @@
         this.touchListener = new SettingTouchListener(this);
         this.sslBackground.setOnTouchListener(this.touchListener);
         this.sslBackground.setOnClickListener(new SlideToggleClickListener(this));
-	}
-
-    /**
-     * A swipe toward the opposite side flips the switch. With SSL on, a move from a start x of 200
-     * to 150 passes the check and animates left. With SSL off, the same move returns, because 200
-     * is greater than 150; only a move to the right animates.
+        // The slop depends on the screen density, so it is read together with the views.
+        this.swipeThreshold = Math.max(1, ViewConfiguration.get(this).getScaledTouchSlop());
+        // A gesture that was under way on the old layout cannot continue on the new one.
+        resetSwipe();
+	}
+
+    /**
+     * A swipe toward the opposite side flips the switch once it has travelled at least
+     * swipeThreshold pixels from where the gesture started. ACTION_DOWN records the start (the
+     * first ACTION_MOVE does so when the down was missed), ACTION_UP and ACTION_CANCEL end the
+     * gesture, and each gesture can start at most one slide. With SSL on, a move from 200 to 150
+     * animates left if 50 pixels reach the threshold; a move to the right, or back to 200, never
+     * does.
      */
     void handleSslSwipe(MotionEvent motionEvent) {
         // touched is set on every call, even ones that end early below.
         this.touched = true;
-        if (animating) {
-            return;
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.touchStartX == 0.0f) {
-            this.touchStartX = motionEvent.getX();
-            return;
-        }
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger never flips the switch; it only ends the gesture.
+            resetSwipe();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the start of an earlier one.
+            resetSwipe();
+            beginSwipe(motionEvent.getX());
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || animating || this.swipeConsumed) {
+            return;
+        }
+        if (!this.swipeTracking) {
+            // The down event did not reach us; the first move stands in for it.
+            beginSwipe(motionEvent.getX());
+            return;
+        }
+        float distance = motionEvent.getX() - this.touchStartX;
         if (this.sslEnabled) {
-            if (this.touchStartX < motionEvent.getX()) {
+            // On slides left, so x has to drop by at least the threshold.
+            if (distance > -this.swipeThreshold) {
                 return;
             }
-        } else if (this.touchStartX > motionEvent.getX()) {
-            return;
-        }
+        } else if (distance < this.swipeThreshold) {
+            return;
+        }
+        this.swipeConsumed = true;
         this.animating = true;
         Animation anim;
         if (this.sslEnabled) {
@@ -183,6 +223,24 @@
         // The runnable is posted on the main looper after the loaded animation's duration in
         // milliseconds, once the image has finished moving.
         new Handler().postDelayed(new SlideStateRunnable(this), anim.getDuration());
+    }
+
+    /**
+     * Forgets the current gesture; the next ACTION_DOWN, or the first ACTION_MOVE without one,
+     * starts a new one.
+     */
+    private void resetSwipe() {
+        this.swipeTracking = false;
+        this.swipeConsumed = false;
+        this.touchStartX = 0.0f;
+    }
+
+    /**
+     * Starts tracking a gesture at the given x; a start at 0 counts like any other.
+     */
+    private void beginSwipe(float x) {
+        this.swipeTracking = true;
+        this.touchStartX = x;
     }
     /**
      * Binds the title, address field and title buttons and sets the save and close listeners, like
